Setting a query parameter on a Uri silently loses data when another parameter is repeated. If a query carries several values under one key, setting some unrelated key leaves only the first of them, and this holds for both the single-parameter and the multi-parameter setter. Repeated keys are a normal way to pass a list, so callers need to be able to ask that all values of the parameters they do not set survive. Values of one key may end up next to each other. A key being set still ends with exactly one value. Existing calls must give the same result as today.

Both setters rebuild the whole query. They walk queryParameterNames, store one value per name in a linked map, override the entries that the caller sets, clear the query on a builder and append every map entry again. The loss happens at the reading step: getQueryParameter(name) returns only the first value for that name, and the map type, String to String?, has no room for a second one. By the time clearQuery runs, the other values are already gone.

The query tag=a&tag=b&page=1 shows it. Calling setQueryParameter("page", "2") today stores tag with "a" and page with "1", then overrides page with "2". The result is tag=a&page=2, so tag=b has disappeared although the caller only asked about page. The existing comment says that repeated keys collapse to one, so this is known behaviour, but nothing in the signature lets a caller avoid it.

Because the collapse is documented in the code, some callers probably rely on it, for example to tidy a query. I therefore keep it as the default and add an optional trailing Boolean, keepRepeated, to both setters. With keepRepeated set to true, the example above gives tag=a&tag=b&page=2. With the parameter omitted, each name still gets the single result of getQueryParameter, now wrapped in a one-element list, and the output is the same as now.

A default argument keeps Kotlin source callers compiling, but on its own it would change the JVM signature of the two functions. Java code cannot use Kotlin defaults, and already compiled code looks for the old signature. I put @JvmOverloads on both functions, so the shorter forms continue to exist as real methods.

The smallest structural step is to let the map hold a list of values per key. An overridden key becomes a list with the one new value, and the append loop writes each value of each list. This retains the way both functions work: the linked map still fixes the order of the keys, assigning to an existing key leaves it in its position, and a new key still goes last. It also settles what setting a repeated key means. With keepRepeated, setting tag to "c" on tag=a&tag=b&page=1 gives tag=c&page=1, because the whole list is replaced. Keeping the old values there would turn a setter into an append.

One consequence is that repeated values are grouped. For tag=a&page=1&tag=b, setting page to "2" with keepRepeated gives tag=a&tag=b&page=2, because the map has one entry for tag and its place is that of the first occurrence. The order among the values of tag is preserved, which is what matters for a list. The alternative is to edit the encoded query segment by segment and leave the untouched ones exactly in place. That would preserve interleaving, but it would need a second algorithm beside the map and would encode untouched values differently from the default mode. I prefer one path and a sentence in the KDoc about the grouping.

The obvious way to read all values is the platform's getQueryParameters, but it has a trap. As I know the platform, getQueryParameter decodes "+" as a space, while getQueryParameters leaves the "+" alone. Since the builder encodes values again, a literal "+" would come out as %2B and the server would see a different text. For q=a+b&q=c+d, the present code reads "a b" and writes q=a%20b. With getQueryParameters, the new mode would write q=a%2Bb&q=c%2Bd, which is wrong.

So I read the values from encodedQuery in a small private helper, queryValuesOf. It splits on "&", selects the segments whose decoded name equals the requested one, turns "+" into a space and then decodes. The order of those last two steps matters: an encoded plus, %2B, must still decode to a real "+" and not become a space. For the query above, the helper gives "a b" and "c d", and the result is q=a%20b&q=c%20d. Names are compared after Uri.decode because queryParameterNames hands out decoded names.

Some inputs need a check. A segment without "=", such as flag, yields an empty string and is written as flag=, through the empty default of substringAfter. A value that itself contains "=" is safe, because substringBefore and substringAfter both cut at the first one. A Uri without a query has no names to walk, so the helper is never called. An opaque Uri still meets queryParameterNames first in either mode, so the option does not change how it fails. A null passed as value goes to appendQueryParameter just as before.

The helper splits the query again for each name, which is quadratic in the number of parameters. Query strings are short and the work happens only with keepRepeated, so I do not think a prebuilt index is worth its extra code.

Tests should pin down the default first: tag=a&tag=b&page=1 with page set to "2" must still give tag=a&page=2. For the new mode they should cover that same query, the interleaved one, a repeated key that is itself overridden, a new key appended last, and the "+" and %2B values. The multi-parameter setter needs the repeated-key cases too, with one existing and one new key in the same call. These tests need a real or simulated android.net.Uri, since the "+" handling depends on the platform's decoding.

@@ -44,22 +44,29 @@
  * 设置新的参数
  * @param key String 参数key
  * @param value String? 参数值
+ * @param keepRepeated Boolean 是否保留其他参数中重复key的全部值, 默认只保留第一个.
+ * 保留时, 同一个key的值会集中到该key首次出现的位置; 被设置的key始终只有一个值
  * @return Uri 新的完整Uri
  */
-fun Uri.setQueryParameter(key: String, value: String?): Uri {
-    // getQueryParameter returns only the first value, so repeated keys collapse to one. The linked
-    // map keeps the original order, and a new key goes last.
-    return linkedMapOf<String, String?>().apply {
+@JvmOverloads
+fun Uri.setQueryParameter(
+    key: String,
+    value: String?,
+    keepRepeated: Boolean = false
+): Uri {
+    // Without keepRepeated only the first value is read, so repeated keys collapse to one. The
+    // linked map keeps the original order of the keys, and a new key goes last.
+    return linkedMapOf<String, List<String?>>().apply {
         queryParameterNames.forEach { name ->
-            this[name] = getQueryParameter(name)
+            this[name] = queryValuesOf(name, keepRepeated)
         }
         // put value to override.
-        this[key] = value
+        this[key] = listOf(value)
     }.let { map ->
         buildUpon().apply {
             clearQuery()
-            map.forEach {
-                appendQueryParameter(it.key, it.value)
+            map.forEach { (name, values) ->
+                values.forEach { appendQueryParameter(name, it) }
             }
         }.build()
     }
@@ -68,25 +75,50 @@
 /**
  * 添加多个新的Query
  * @param params [Map]
+ * @param keepRepeated Boolean 是否保留其他参数中重复key的全部值, 默认只保留第一个.
+ * 保留时, 同一个key的值会集中到该key首次出现的位置; 被设置的key始终只有一个值
  * @return Uri
  */
-fun Uri.setQueryParameters(params: Map<String, String>): Uri {
-    return linkedMapOf<String, String?>().apply {
+@JvmOverloads
+fun Uri.setQueryParameters(
+    params: Map<String, String>,
+    keepRepeated: Boolean = false
+): Uri {
+    return linkedMapOf<String, List<String?>>().apply {
         queryParameterNames.forEach { name ->
-            this[name] = getQueryParameter(name)
+            this[name] = queryValuesOf(name, keepRepeated)
         }
         params.forEach { (key, value) ->
             // put value to override.
-            this[key] = value
+            this[key] = listOf(value)
         }
     }.let { newMap ->
         buildUpon().apply {
             clearQuery()
-            newMap.forEach { (key, value) ->
-                appendQueryParameter(key, value)
+            newMap.forEach { (name, values) ->
+                values.forEach { appendQueryParameter(name, it) }
             }
         }.build()
     }
+}
+
+/**
+ * 读取某个查询参数的值
+ * @param name String 已解码的参数key
+ * @param keepRepeated Boolean 是否读取重复key的全部值
+ * @return List<String?> 全部值, 或者只包含第一个值
+ */
+private fun Uri.queryValuesOf(name: String, keepRepeated: Boolean): List<String?> {
+    if (!keepRepeated) {
+        return listOf(getQueryParameter(name))
+    }
+    // getQueryParameters leaves "+" as it is, while getQueryParameter reads it as a space. The
+    // values are decoded here, so that "+" means a space in both modes. It is replaced before
+    // decoding, because an encoded plus (%2B) must stay a plus.
+    return encodedQuery.orEmpty()
+        .split('&')
+        .filter { pair -> Uri.decode(pair.substringBefore('=')) == name }
+        .map { pair -> Uri.decode(pair.substringAfter('=', "").replace('+', ' ')) }
 }
 
 /**
